The birth-date check used when building signed-hash data accepts a valid date followed by extra text, because parsing may stop before the end of the string. Some callers need to reject such input. Please add an opt-in strict mode where the whole date string must parse. Existing callers should keep today's lenient behaviour, and strict failures should use the same exception and message as any other invalid date.

`toPersonDetails` checks the card's birth date by calling `ResidenceCardUtils.dateFormat.parse(birthDate)` and discarding the result. A comment above that call already admits the gap. `DateFormat.parse(String)` stops as soon as it has a date and ignores whatever follows. So the check only proves that the string starts with a date, not that it is one. A null date and an unparseable date both end in `InvalidDateException` with the message "Invalid date string : " plus the value. Trailing text is never caught.

I don't want to make the existing three-argument method strict. `SubmitDataTask` calls it as it is today, and tightening it would change what that caller gets. So I keep the three-argument signature and have it delegate with strict mode off. A new four-argument overload takes a `strictDate` flag and holds the body. Inside the `try`, the strict branch uses `parse(String, ParsePosition)` on the local `format`, which until now was declared and never used. I could check `position.getIndex()` after the plain parse, but the plain `parse(String)` hides its position. The `ParsePosition` form gives both outcomes in one call: null when nothing parses, and an end index I can compare with `birthDate.length()`. The lenient branch keeps the original `parse(String)` call, so its behaviour stays the same. The `ParseException` catch stays for that branch. `java.text.ParsePosition` needs an import next to `ParseException`.

Edge cases:
- In strict mode the failure throws the same `InvalidDateException` text the catch produces, so callers cannot tell which way the date failed. That matches how a null date is already treated.
- An empty string fails in both modes. The lenient parse throws `ParseException`, and the strict parse returns null.
- The null check before the `try` runs for both modes, so `birthDate.length()` is never reached with null.
- The exception thrown inside the `try` is not a `ParseException`, so the catch does not swallow it and it propagates as is.
- The comment about trailing text must now apply only to the lenient branch. The Javadoc on both overloads must say which mode each one uses.

Example: take a date that the shared format parses completely, and append a trailing "X".
- Today, and with the three-argument form afterwards, the parse returns a date and the method returns a `SignedHashData` with the session id, algorithm, digest, signature and certificate.
- With `strictDate` true, the parse position stops before "X". Its index is one less than the length, so the call throws `InvalidDateException` with "Invalid date string : " followed by the whole string including the "X".
- The same date without the suffix returns the same `SignedHashData` in both modes.

A test should cover four cases:
- the three-argument form still accepts trailing text;
- the strict form rejects trailing text with that exact message;
- the strict form accepts a clean date;
- both forms reject null and empty dates.

@@ -3,6 +3,7 @@
 import asia.liquidinc.ekyc.repackage.KycMessageException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,11 +23,27 @@
     /**
      * Builds the signed-hash data from the signing result (algorithm, digest, signature and
      * certificate). The card's birth date is only validated and is never copied into the result.
+     * Same as the four-argument form with strictDate false: a valid date followed by extra text
+     * still passes.
      */
     public static SignedHashData toPersonDetails(
             String sessionId,
             idcard.CardInfo info,
             idcard.CertificateResult cert)
+            throws asia.liquidinc.ekyc.repackage.InvalidDateException {
+        return toPersonDetails(sessionId, info, cert, false);
+    }
+
+    /**
+     * Like the three-argument form, but when strictDate is true the birth date must be parsed to
+     * its very end; trailing text then fails with the same exception and message as an
+     * unparseable date.
+     */
+    public static SignedHashData toPersonDetails(
+            String sessionId,
+            idcard.CardInfo info,
+            idcard.CertificateResult cert,
+            boolean strictDate)
             throws asia.liquidinc.ekyc.repackage.InvalidDateException {
         String hashAlgOid = cert.getAlgorithm();
         String expectedHash = cert.getEncodedDigest();
@@ -40,9 +57,17 @@
             throw new asia.liquidinc.ekyc.repackage.InvalidDateException("Invalid date string : " + birthDate);
         }
         try {
-            // DateFormat.parse(String) may stop before the end of the string, so a valid date
-            // followed by extra text still passes.
-            ResidenceCardUtils.dateFormat.parse(birthDate);
+            if (strictDate) {
+                // The whole string must be consumed; a shorter parse counts as unparseable.
+                ParsePosition position = new ParsePosition(0);
+                if (format.parse(birthDate, position) == null || position.getIndex() != birthDate.length()) {
+                    throw new asia.liquidinc.ekyc.repackage.InvalidDateException("Invalid date string : " + birthDate);
+                }
+            } else {
+                // DateFormat.parse(String) may stop before the end of the string, so a valid date
+                // followed by extra text still passes.
+                ResidenceCardUtils.dateFormat.parse(birthDate);
+            }
             return new SignedHashData(sessionId, hashAlgOid, expectedHash, signature, signingCert);
         } catch (ParseException e) {
             throw new asia.liquidinc.ekyc.repackage.InvalidDateException("Invalid date string : " + birthDate);
